Seeking in recorded lessons misbehaves when several seeks come quickly, for example while the progress bar is dragged or the forward gesture is repeated. Each request goes straight to the player, and the first one to complete clears the "seek under way" state while later ones are still running. The progress display then jumps back to stale positions. A completion from a released player can also end a seek on the new one. Seeks should run one at a time, with only the latest request kept. The state should stay set until playback is where it was last asked to be. Callers should also be able to ask for that target position.

Today `seekTo` in the recorded view does three things when the player is in a playback state. It sets `seeking` to true, installs a fresh `OnSeekCompleteListener` on `getMediaPlayer()` that sets `seeking` back to false, and passes the position to `super.seekTo`. Outside a playback state it only forwards to the superclass, which probably remembers the position for when the player is prepared. `release` clears the flag afterwards, and both `isSeeking` and `isSeekReady` simply return it.

That works for a single, isolated seek, but seeks are rarely isolated. The activity and the face video control both call `seekTo` from progress and gesture handling, and they check `isSeekReady` or `isSeeking` before updating the displayed position. When a user drags the bar, three requests can arrive before the first one finishes. Under the present lines, `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)` issued in a row send three seeks to the player and replace the listener three times. Because every listener does the same thing, the first completion, the one for 10000, sets `seeking` to false. The player is still working through 20000 and 30000, but the progress display already thinks the seek is over and shows whatever position the player reports in between. The bar visibly snaps back before settling.

There is a second, quieter hole. The listener does not check which player it belongs to. If a video is released and a new one opened, `release` clears the flag. A seek on the new player then sets it again, and a late completion from the old player would clear it too early. The listener only captures `this`, so nothing stops that.

What I want is the usual coalescing behaviour for seeking. While one seek is under way, further requests are not sent to the player. Only the most recent one is remembered, replacing any earlier waiting one, and it starts when the running seek reports completion. The flag therefore stays true from the first request until the player has reached the last requested position. With that in place, the three-call example above issues exactly two player seeks, to 10000 and then to 30000. `isSeeking` and `isSeekReady` stay true throughout, and 20000 is never visited at all.

I considered forwarding every request and counting outstanding seeks, clearing the flag only when the count reaches zero. That fixes the flag but still makes the player decode frames at every intermediate position, which is wasteful and slow on a remote, signed stream. It also depends on the player reporting exactly one completion per seek, which I would rather not rest on. Dropping intermediate targets is what a user dragging the bar expects anyway, since only the final position matters.

I also considered calling `super.seekTo` for the intermediate requests and only changing the flag logic. That keeps the wasted work. It also leaves the player free to complete them in any order, so the coalescing has to happen before the superclass sees the position.

The state needs three new fields. `seekTarget` holds the position of the seek actually running and is -1 when none runs. `pendingSeek` holds the waiting request, and `hasPendingSeek` says whether there is one. I use a separate boolean rather than a sentinel value in `pendingSeek`. That way nothing depends on which positions callers may pass, and a caller passing 0, as the activity does, is handled like any other value.

The seek logic itself moves into a private `startSeek`, which sets the flag and target, installs the listener and calls `super.seekTo`. A private `onSeekDone` is called from the listener, and a private `clearSeek` resets all three pieces of state together. `onSeekDone` first ignores a completion when `seeking` is already false or when the reporting player is not the current `mediaPlayer`. That closes the stale-player hole. If a request is waiting and the view is still in a playback state, it starts that request. If the view has dropped out of the playback state in the meantime, it clears the seek state and hands the waiting position to `super.seekTo`, so it is probably kept for when playback resumes, as any out-of-state seek is today. Otherwise it clears the state.

One small refinement concerns a request for the very position already being sought. In that case the waiting request is dropped rather than stored. This is right because the latest wish equals what is already in flight, and any earlier, different waiting target has been superseded. For example, `seekTo(10000)`, `seekTo(20000)` and then `seekTo(10000)` again end with a single player seek to 10000.

Callers gain one accessor, `getSeekTarget`. It returns the waiting target if there is one, otherwise the running target, and -1 when no seek is under way. The progress display can then show where playback is going rather than the position the player still reports mid-seek. In the three-call example it returns 30000 from the third call until the second player seek completes, and then -1. The existing accessors keep their names and return the same field, so every current caller compiles and behaves as before, except that the flag now stays set for the whole chain of seeks. That is the point of the task.

`release` now calls `clearSeek` instead of just resetting `seeking`, so a waiting request never survives into the next video. `resetState` goes through `release(true)`, so it forgets waiting seeks as well, and its comment should say so. The class comment and the `seekTo` comment also need to describe the one-at-a-time behaviour, because the current `seekTo` comment only speaks of a single seek. The `isSeeking` accessor gets a short comment saying it covers waiting seeks too.

As for threading, ijk posts its seek-complete callback through its event handler on the thread that created the player, which is probably the main thread here, as is every caller of `seekTo`. So the plain fields need no synchronisation, just as the existing `seeking` flag never had any.

A test should pin down several behaviours. Three rapid seeks lead to exactly two player seeks, the first and the last. `isSeeking` stays true until the second completion. `getSeekTarget` reports the latest request meanwhile and -1 afterwards. A completion delivered by a player other than the current one changes nothing. `release` in the middle of a chain clears both the flag and the waiting request, so that a later completion starts nothing. Repeating the in-flight position cancels a waiting different one. A seek requested outside the playback state still reaches the superclass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The video view of recorded lessons: a {@link LiveVideoView} that signs the video address with
- * the play authorisation and exposes the ijk player for speed changes.
+ * the play authorisation, exposes the ijk player for speed changes and runs the seeks one at a
+ * time, keeping only the latest one asked for while another is under way.
  */
 public class RecordedPlayView extends LiveVideoView {
 
@@ -29,6 +30,11 @@
     private String authExpire;
     private int authType;
     private boolean seeking;
+    /** Where the seek under way goes, or -1 when none is under way. */
+    private int seekTarget = -1;
+    /** The latest seek asked for while another was under way; it starts when that one completes. */
+    private int pendingSeek;
+    private boolean hasPendingSeek;
 
     public RecordedPlayView(Context context) {
         super(context);
@@ -88,6 +94,7 @@
         return isInPlaybackState();
     }
 
+    /** A seek is under way, or one waits for the current one to complete. */
     public boolean isSeeking() {
         return seeking;
     }
@@ -98,27 +105,78 @@
     }
 
     /**
+     * Where the playback is heading: the target of the latest seek asked for while one is under
+     * way, or -1 when no seek is under way. The progress display can show it instead of the
+     * position the player still reports.
+     */
+    public int getSeekTarget() {
+        if (!seeking) {
+            return -1;
+        }
+        return hasPendingSeek ? pendingSeek : seekTarget;
+    }
+
+    /**
      * The player seeks on its own thread: the seek is under way until it reports it complete, or
-     * until the player is released.
+     * until the player is released. The seeks asked for in the meantime are not sent to the
+     * player; only the latest one is kept and started when the current one completes, so the seek
+     * stays under way until the playback is where it was last asked to be.
      */
     @Override
     public void seekTo(int msec) {
-        if (isInPlaybackState()) {
-            seeking = true;
-            getMediaPlayer().setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(IMediaPlayer mp) {
-                    seeking = false;
-                }
-            });
+        if (!isInPlaybackState()) {
+            super.seekTo(msec);
+            return;
         }
+        if (seeking) {
+            hasPendingSeek = msec != seekTarget;
+            pendingSeek = msec;
+            return;
+        }
+        startSeek(msec);
+    }
+
+    private void startSeek(int msec) {
+        seeking = true;
+        seekTarget = msec;
+        getMediaPlayer().setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                onSeekDone(mp);
+            }
+        });
         super.seekTo(msec);
+    }
+
+    private void onSeekDone(IMediaPlayer mp) {
+        if (!seeking || mp != mediaPlayer) {
+            // the player was released or replaced since the seek started
+            return;
+        }
+        if (hasPendingSeek) {
+            int next = pendingSeek;
+            hasPendingSeek = false;
+            if (isInPlaybackState()) {
+                startSeek(next);
+            } else {
+                clearSeek();
+                super.seekTo(next);
+            }
+            return;
+        }
+        clearSeek();
+    }
+
+    private void clearSeek() {
+        seeking = false;
+        seekTarget = -1;
+        hasPendingSeek = false;
     }
 
     @Override
     public void release(boolean clearTargetState) {
         super.release(clearTargetState);
-        seeking = false;
+        clearSeek();
     }
 
     /** Puts a new surface in place for the next video. */
@@ -126,7 +184,10 @@
         prepareView();
     }
 
-    /** Forgets the player and the state, keeping the address and the authorisation. */
+    /**
+     * Forgets the player and the state, with any seek under way or waiting, keeping the address
+     * and the authorisation.
+     */
     public void resetState() {
         release(true);
     }
